When the category list cannot be loaded, the music tab screen is left with nowhere to go. With no network a toast appears and nothing else happens. When the server answers with a failed status, a toast appears and an empty tab bar and pager are shown. Neither case offers a way to try again without leaving the screen. The screen should instead show a visible error message with a retry button in place of the tabs and pager. Tapping the button should start the load again. The toast should stay. The fragment's root view becomes a frame that holds the existing layout plus this error panel.

Today `loadCategories` runs exactly once, from `onCreateView`. It branches on `songActions.isNetworkAvailable()`. In the offline branch it only shows a toast with `R.string.err_internet_not_conn`. The spinner in `loadingLayout` is never made visible there, and nothing in that branch touches `tabsLayout` or `viewPager`, so the screen keeps whatever the layout resource gives it. The header comment states it outright: errors show only a short toast and nothing is retried. A user who opens the music tab on a flaky connection has no way to recover from inside the screen.

The online branch has a similar gap. `onEnd` checks `status.equals("1")`. Any other status produces an `err_server` toast, and then the shared tail sets `loadingLayout` to GONE and both `tabsLayout` and `viewPager` to VISIBLE. No tabs were added and no adapter was set, so the user sees an empty tab bar over an empty pager. The comment in that branch admits this.

Two examples make it concrete. First, the screen is opened offline. Today the result is one toast and an untouched screen. After the change, the toast still appears, then the spinner, tab bar and pager are hidden, and the error panel shows the `err_internet_not_conn` text with a retry button. Second, the network is up but the server returns status "0". Today the result is one toast, zero tabs and a visible but empty tab bar and pager. After the change, the toast still appears, the tab bar and pager stay hidden (they were already hidden by `onStart`), and the panel shows `err_server` with the button.

First I need a place to put the error message. The inflated `R.layout.fragment_music` has `loadingLayout`, `tabsLayout`, `tabLayout` and `viewPager`, and I do not want to depend on resource changes. Reusing `loadingLayout` for the message is tempting, but it presumably holds the spinner and I do not know its children. I therefore build a small vertical `LinearLayout` in code. It holds a `TextView` for the message and a `Button` for retry, is centred with `Gravity.CENTER`, and starts GONE.

To lay that panel over the existing content, `onCreateView` wraps the inflated view in a `FrameLayout`. Both children get MATCH_PARENT params, and the frame is returned as the fragment's view. This is the one change an outside caller can notice: `getView()` now returns a frame whose first child is the old layout. The main activity only creates the fragment. The tests look the fragment up by class and check that the nav item opens it, so they do not depend on the root view's type. Re-adding the inflated view with fresh `FrameLayout.LayoutParams` is safe because it was inflated with `attachToRoot` false and has no parent yet.

One alternative is to keep everything in toasts and have the toast text say "pull to retry" or similar. There is no pull-to-refresh here, though, and a toast disappears. A persistent panel with a button is the only form that survives the user looking away.

For state changes I add a helper, `showError(String)`. It hides `loadingLayout`, `tabsLayout` and `viewPager`, sets the text and shows the panel. Both failure paths call it, so the error look is defined once. The offline branch calls it after its toast with `getString(R.string.err_internet_not_conn)`. The failed-status branch calls it after its toast with `getString(R.string.err_server)`.

The visibility tail in `onEnd` currently runs for both outcomes. I move those three lines into the success branch, so only a real load reveals the tab bar and pager. The failure branch then no longer shows the empty bar. Its comment, which says the bar and pager are "still made visible below", becomes false and needs new wording.

The start of the online branch also changes. Besides making the spinner visible, it now sets the error panel to GONE. When retry is tapped, the panel disappears immediately and the spinner takes its place, while `onStart` keeps hiding the tab bar and pager as it does now. Hiding the panel before the request starts also guards against a double tap: the button is gone before a second tap can land, so I need no in-flight flag. A flag would also have been awkward if the fragment's view were recreated while a request was still pending.

The retry button simply calls `loadCategories()` again, which repeats the whole decision, network check included. If the user is still offline, the toast and panel reappear with the same message. If the connection is back, the request goes out with the same `page` and the same `buildApiRequest` arguments as before, so nothing about the request changes.

I have to check whether a retried success could duplicate tabs or page-change callbacks. It cannot. The panel only appears after a failure, and neither failure path adds tabs, sets an adapter or registers `onPageSelected`. A view therefore sees at most one successful `onEnd`, and the existing tab-building code runs unchanged on an empty `tabLayout`. I leave it alone rather than add defensive clearing for a case that does not occur.

The button needs a label. The file already uses the literal "Популярное" for the second fixed category rather than a string resource, so a literal Russian "Повторить" fits the file's style and avoids depending on a resource I cannot confirm exists. The text padding is given in raw pixels, the same way the tab margins use 15, so I use 30 there.

Both comments above `loadCategories` and at the top of the file describe behaviour that changes. The class comment says nothing is retried, and the method comment says categories are loaded once and the spinner is never shown offline. I rewrite both to describe the panel and the retry, noting that the spinner is still not shown offline, since that remains true.

The imports grow by `Gravity`, `Button`, `FrameLayout` and `TextView`. All are framework classes from the same packages the file already imports from.

A test should pin down four things. With the network unavailable, the error panel is visible, the spinner is not, and the tab count is 0. With a failed status, `tabsLayout` and `viewPager` end up GONE rather than VISIBLE. Tapping retry hides the panel and starts a new request. After a failure followed by a successful retry, the tab count equals `Math.min(AppState.subcategoryTabs, AppState.categories.size())` exactly once over. With `subcategoryTabs` 5 and 10 server categories, that is 5 tabs named from entries 0 to 4, just as a first-time success gives today.

@@ -2,16 +2,21 @@
  * Builds a category tab screen. It fetches the category list and stores it in AppState with two
  * fixed entries placed in front, then creates tabs and a ViewPager2. Pager page 0 is a category
  * fragment and every other page is a music list. Tabs and pager follow each other: selecting a tab
- * moves the pager, and swiping selects the matching tab. A spinner covers loading, and errors show
- * only a short toast; nothing is retried.
+ * moves the pager, and swiping selects the matching tab. A spinner covers loading. When there is no
+ * network or the server answers with a failed status, a short toast is shown and an error panel
+ * with a retry button takes the place of the tab bar and pager; tapping it starts the load again.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,13 +46,62 @@
     private SongActions songActions;
     private FragmentManager fragmentManager;
     private LinearLayout loadingLayout, tabsLayout;
-
-    /**
-     * Loads categories once and builds the tabs from them. With no network only a toast is shown,
-     * and the spinner is never made visible.
+    /**
+     * Shown in place of the tab bar and pager after a failed load, with a message and a retry
+     * button. Hidden again as soon as a new load starts.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+
+    /**
+     * Builds the error panel in code so the layout resource needs no change. It is centred, starts
+     * hidden, and its button runs the category load again.
+     */
+    private LinearLayout buildErrorLayout(){
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(30, 30, 30, 30);
+        layout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Повторить");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Hides the spinner, tab bar and pager and shows the error panel with the given message.
+     */
+    private void showError(String message){
+        loadingLayout.setVisibility(View.GONE);
+        tabsLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads categories and builds the tabs from them. Runs when the view is created and again each
+     * time the retry button is tapped. With no network the spinner is never made visible; a toast
+     * and the error panel are shown instead.
      */
     private void loadCategories(){
         if(songActions.isNetworkAvailable()){
+            // Hiding the panel first also keeps a second tap from starting another request.
+            errorLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             new CategoryListTask(new CategoriesCallback() {
                 @Override
@@ -116,19 +170,21 @@
                                 }
                             });
 
+                            loadingLayout.setVisibility(View.GONE);
+                            tabsLayout.setVisibility(View.VISIBLE);
+                            viewPager.setVisibility(View.VISIBLE);
                         } else {
-                            // On a failed status no tabs are added, but the tab bar and pager are
-                            // still made visible below.
+                            // On a failed status no tabs are added. The tab bar and pager stay
+                            // hidden and the error panel offers another attempt.
                             Toast.makeText(getActivity(), getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                            showError(getString(R.string.err_server));
                         }
-                        loadingLayout.setVisibility(View.GONE);
-                        tabsLayout.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
                     }
                 }
             },songActions.buildApiRequest("catlist", page, "", "", "", "", "", "", "", "song", "", "", "", "", "", "", "", "cut", "", AppState.user.getId(), "", null)).execute(String.valueOf(page));
         }else{
             Toast.makeText(getActivity(),getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showError(getString(R.string.err_internet_not_conn));
         }
 
     }
@@ -145,10 +201,18 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout_music);
         viewPager = (ViewPager2) view.findViewById(R.id.viewPager_music);
 
+        // The error panel lies over the inflated layout inside a frame, so it can take the place
+        // of the tab bar and pager without changes to the layout resource.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout = buildErrorLayout();
+        root.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         loadCategories();
 
-        return view;
+        return root;
     }
     /*
      * An adapter to establish the tabs
